UIExceptionHandler can assert more than once for a single SQLException. In `handle`, an exception with code 877 gets the snapshot assertion and, if that code is also in `SQLExceptionHandler.generalSQLExceptions`, the general "quit" assertion as well. A code that appears twice in that list asserts twice with identical text. The user is then told about one failure several times, with conflicting advice.

One exception should lead to at most one assertion. For 877 the friendly snapshot text should win. Message texts, the returned exception and what `handle2` does should stay as they are.

The three-argument `handle` takes the message and error code of a SQLException and then makes two independent decisions. First it compares the code with 877 and, on a match, calls `Assert.owbAssert` with the text for key TransactionManagerExceptionAPI1306. Then, whatever happened in that first step, it walks `SQLExceptionHandler.generalSQLExceptions` and calls `Assert.owbAssert` again for each entry equal to the code. Nothing links the two steps.

The cause is therefore plain control flow. The 877 block has no `return` and no `else`, so execution falls into the general check. The loop has no `break`, so it keeps going after a match. The number of assertions for one exception is the number of matching list entries, plus one when the code is 877. For a handler that tells a user about one failure, that number ought to be zero or one.

All of this matters only if `Assert.owbAssert(false, ...)` returns to its caller. If it always throws, the first call ends the method and the duplicates never happen. I still have to check which it does, and it may depend on configuration. The present code is written as though it can return, since the method goes on to hand back `e` after the loop. I do not want the correctness of `handle` to rest on that answer.

Take a SQLException with code 877 and message "X", and suppose 877 is also in the general list once. Under the present lines, if the assertion call returns, the user first gets the 1306 text built around "X", and then a second assertion made of the 1305 prefix, a space, "X", a newline and the `sqlexpthnd_quitowb` text. Under the new lines the 877 branch is taken, the 1306 text is asserted once, and the general list is not consulted.

As a second example, take code 28 with message "Y", with 28 entered twice in the list by accident. Today the loop matches at both positions and asserts the same `newMsg` twice. With the new lines the search answers yes at the first match and stops, so the general text is asserted once. If 28 is entered only once, both forms assert once with the same text, so a list without repeats sees no difference there.

When 877 qualifies for both texts, one has to win, and I choose the snapshot text. The existing comment says the intent is to show a friendly snapshot exception message, and that check comes first today. It is also the text a user would receive if the assertion call throws, so keeping it first means the outcome is the same whether or not the call returns. The general text with its quit advice is the fallback for codes that have nothing more specific.

The simplest repair would be a `return e` inside the 877 block and a `break` in the loop. That would work, but it leaves the rule of one assertion spread over two jumps in a long method, where the next special code could easily break it again. An `if` / `else if` states the rule directly: the branches exclude each other, so at most one can run. I prefer that shape because a reader can confirm it at a glance.

For the branches to stay that short, the text building has to move out of them. I put the snapshot assertion in `assertSnapshotError`, the general one in `assertGeneralError`, and the list search in `isGeneralSQLException`. Each assertion helper calls `Assert.owbAssert` exactly once and has no loop. The search helper only answers a question and asserts nothing, so repeated entries in the list cannot multiply anything.

I considered removing duplicates from the list, or taking 877 out of it, instead. That would be the wrong place. The array belongs to `SQLExceptionHandler`, and other code probably reads it for its own purposes, so whether 877 belongs there is a separate question. This handler should behave sensibly with whatever codes it finds, including an empty list, in which case the search simply returns false and only 877 can assert.

`handle2` has its own copy of the 877 check, building the same 1306 text with the same single argument. It asserts only once already, so its behaviour is not at fault. I still route it through `assertSnapshotError`, because otherwise I would extract a helper and leave a second copy of its body beside it, free to drift. The condition, key, argument and return value stay the same, so its callers get what they get now.

There is a small side effect on lookups. At present the 1305 prefix and the quit text are fetched for every SQLException that has a message, even when its code matches nothing. With the new lines those two lookups happen only when the general assertion is about to be made. For an unlisted code such as 942 with message "Z", the old path builds a string and drops it, while the new path builds none. The user sees no assertion in either case.

What callers depend on does not move. All three helpers are private, and the signatures of the public methods are untouched. The console add-in registers an instance through `SQLExceptionHandler.registerHandler`, and that still compiles and works. `DetailActionListener` takes the handler and reads its title through `getNLS`, which I leave alone. The early return for a null message stays ahead of the new branches, and the method still hands back the exception it was given when it returns normally.

Some comments become false and have to follow. The remark that an 877 can reach the assertion twice goes, and so does the one saying every matching entry triggers an assertion. The summary at the top of the source should say that an exception asserts once at most and that the snapshot text takes precedence for 877. I also want that contract on the three-argument `handle` itself, since that is where someone adding another special code would look.

A test should make the assertion call return and count its invocations. It should cover 877 both in and out of the general list, expecting one call with the snapshot text each time. It should also cover a listed code, the same code listed twice, and an unlisted code, expecting one, one and zero calls. For the general case it should pin the exact text, including the space after the prefix and the newline before the quit text. Finally, it should check that `handle` and `handle2` both return the same object they received.

@@ -2,7 +2,8 @@
  * Turns exceptions, mainly SQLExceptions, into assertions or alerts for the user. The handle
  * overloads lead into the three-argument form, which returns non-SQL exceptions and message-less
  * SQL exceptions untouched. For error code 877 and for codes listed in
- * SQLExceptionHandler.generalSQLExceptions, it calls Assert.owbAssert. display captures a stack
+ * SQLExceptionHandler.generalSQLExceptions, it calls Assert.owbAssert, at most once for one
+ * exception; for 877 the snapshot text takes precedence. display captures a stack
  * trace on the calling thread, then builds the error alert and its detail button later on the AWT
  * event thread. Message text comes from NLSUtils through getNLS.
  */
@@ -129,36 +130,28 @@
         return handle(e, throwAssert, showAlert);
     }
 
+    /**
+     * Asserts at most once for one SQLException: with the snapshot text for code 877, otherwise
+     * with the general text if the code is listed in SQLExceptionHandler.generalSQLExceptions.
+     *
+     * @return the exception that was passed in
+     */
     public Exception handle(Exception e, boolean owbassert, boolean alert) {
 
         if (e instanceof SQLException) {
             String msg = e.getMessage();
             if (msg == null)
                 return e;
-            // Code 877 is checked first, so an 877 that is also in generalSQLExceptions reaches
-            // Assert.owbAssert twice if the first call returns.
             int errorCode = ((SQLException) e).getErrorCode();
 
-            /* Try to show a friendly snapshot exception message. */
-            if (errorCode == 877) {
-              String snapshotMsg =
-                        NLSUtils.getNLSString(0,
-                                              "TransactionManagerExceptionAPI1306",
-                                              new String[] { msg });
-              Assert.owbAssert(false, snapshotMsg);
-            }
-
-            String newMsgPrefix =
-                    NLSUtils.getNLSString(0, "TransactionManagerExceptionAPI1305");
-            // For a message "X" the text is the 1305 prefix, a space, X, a newline and then the
-            // quit text.
-            String newMsg = newMsgPrefix + " " + msg + "\n" + getNLS("sqlexpthnd_quitowb") ;
-            // Every matching entry triggers an assertion; the loop does not stop at the first
-            // match.
-            for (int pos = 0; pos < SQLExceptionHandler.generalSQLExceptions.length; pos++) {
-                if (errorCode == SQLExceptionHandler.generalSQLExceptions[pos])
-                  Assert.owbAssert(false, newMsg);
-            }
+            // The branches exclude each other, so one exception never asserts twice. Code 877
+            // comes first: its friendly snapshot message wins even if 877 is also in
+            // generalSQLExceptions.
+            if (errorCode == 877)
+                assertSnapshotError(msg);
+            else if (isGeneralSQLException(errorCode))
+                assertGeneralError(msg);
+
             // When the method returns, it hands back the same exception object it was given.
             return e;
         } else
@@ -179,15 +172,44 @@
             int errorCode = ((SQLException) e).getErrorCode();
 
             /* Try to show a friendly snapshot exception message. */
-            if (errorCode == 877) {
-              String snapshotMsg =
-                  NLSUtils.getNLSString(0, "TransactionManagerExceptionAPI1306", 
-                                         new String[] {msg});
-              Assert.owbAssert(false,snapshotMsg);
-            }
+            if (errorCode == 877)
+                assertSnapshotError(msg);
             return e;
         } else
             return e;
+    }
+
+    /**
+     * Tells whether the code is listed in SQLExceptionHandler.generalSQLExceptions. The search
+     * stops at the first match, so a code that is listed repeatedly counts once.
+     */
+    private boolean isGeneralSQLException(int errorCode) {
+        for (int pos = 0; pos < SQLExceptionHandler.generalSQLExceptions.length; pos++) {
+            if (errorCode == SQLExceptionHandler.generalSQLExceptions[pos])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the single assertion for code 877, with the friendly snapshot text.
+     */
+    private void assertSnapshotError(String msg) {
+        String snapshotMsg =
+                NLSUtils.getNLSString(0, "TransactionManagerExceptionAPI1306",
+                                      new String[] { msg });
+        Assert.owbAssert(false, snapshotMsg);
+    }
+
+    /**
+     * Makes the single assertion for a code in generalSQLExceptions. For a message "X" the text
+     * is the 1305 prefix, a space, X, a newline and then the quit text.
+     */
+    private void assertGeneralError(String msg) {
+        String newMsgPrefix =
+                NLSUtils.getNLSString(0, "TransactionManagerExceptionAPI1305");
+        String newMsg = newMsgPrefix + " " + msg + "\n" + getNLS("sqlexpthnd_quitowb");
+        Assert.owbAssert(false, newMsg);
     }
 
     /**
